The auxiliary tools screen can hold only ten tools. The cells go into five fixed rows of two, and any cell past the tenth, together with the invisible filler that evens out the last row, is silently dropped. Adding a tool also means editing two distant places in lockstep: the entry list and a chain of string comparisons in the click handler. If they drift apart, a tool shows up but does nothing when tapped. Any number of tools should appear, two per row, and each tool's entry and the screen it opens should be declared together. Existing tags and back-stack names must stay unchanged.

Today the fragment keeps five fields, row1 to row5, bound to the hl1 to hl5 views of the layout. addToRow walks them in order and puts a cell into the first one with fewer than two children. The final branch checks row5, and there is no else. An eleventh cell is never attached to anything, and no error or log says so. The same applies to the invisible TextView that onCreateView adds when the count is odd. With eleven entries that filler would also be lost, because it goes through the same addToRow.

There are four entries now, so the limit does not bite yet. But the list is clearly meant to grow, since each tool is just another AuxiliaryType. The cap is a trap waiting for the eleventh tool. The second problem is in onClick. The list of tools is declared in onCreate as an array literal, while the destinations live in an if/else chain comparing view.getTag() against "ips", "usc", "uscpp" and "meppipe". The comment in onCreate even warns that these strings must match or a tapped cell does nothing. Each branch repeats the same three steps: create the fragment, begin a transaction, then replace and push under a name. Only the fragment class and the name differ.

For the rows, I want a list of rows instead of five named fields. The five rows from the layout seed the list. When every row in the list has two children, addToRow creates a new LinearLayout and inserts it into the same parent directly after the last row. It uses the same orientation and padding as that row and the same layout params object. Sharing the params object matches how the file already shares cellParams across every cell. The new row then sits where a sixth XML row would have been. I find the parent through getParent() on the last row rather than assuming a type. That way it does not matter whether the rows sit in a LinearLayout or something else, as long as it is a ViewGroup, which getParent() of an attached view inside an inflated hierarchy will be. The parent is probably inside a scrolling container so that extra rows stay reachable. That still has to be checked in the layout, but it does not change the logic here.

I considered the simpler route of dropping the XML rows entirely and building all rows in code. That would lose whatever styling and spacing the layout gives hl1 to hl5, and it would change the appearance of the screen as it is today. Keeping the XML rows as the first five and only appending beyond them leaves the current four-tool screen identical. The first two rows hold the four cells, and rows three to five stay empty as they do now.

One lifecycle detail matters for the list. The click handler replaces this fragment and adds the transaction to the back stack. So when the user presses Back, the fragment instance survives and onCreateView runs again with a freshly inflated layout. Fields initialised once would still hold the rows of the old, detached view. So onCreateView clears the list before adding the five new rows, and then calls removeAllViews on each of them, as the five separate calls do today. Any rows appended during the previous view belong to the old hierarchy and vanish with it, so nothing has to undo them.

For the destinations, I want a single map from cell tag to a small descriptor. The descriptor holds the name used as both the fragment tag and the back-stack entry name, plus a factory that builds a fresh fragment. A factory is needed rather than an instance. Each tap must get a new fragment, just as the branches call new IpsDecodeFragment() on every click, and one fragment instance cannot be added twice. The factory is a tiny private interface implemented with anonymous classes, in the same style as the existing anonymous View.OnClickListener, so I do not rely on lambdas being enabled for the module.

The tool list itself is then built through one helper that does two things together. It appends an AuxiliaryType with the title, the "ic_locked" icon name and the tag, and it registers the screen under that same tag. A tool can then no longer be listed without a destination, and the warning comment about matching strings becomes obsolete, so I rewrite it. auxTypes stays an AuxiliaryType array produced from the list, so onCreateView's loop over it reads exactly as before. The map is cleared before filling, so a second onCreate on the same instance does not matter.

The names must stay exactly as today, because back-stack entries and fragment tags may be looked up elsewhere by name. That means "ips" maps to "ipsdecode", "usc" to "uscdecode", "uscpp" to "uscppdecode", and "meppipe" to "meppipe". PipeFragment is already passed to transaction.replace, so it is a Fragment and fits the factory's return type without any cast.

onClick keeps its order of checks. The getActivity() guard still comes first, then the one-second double-tap window, then the update of lastClickTime. Only after that does it look up the tag. Today an unmatched tag also updates lastClickTime before falling through every branch, and the lookup version keeps that. A tag with no screen returns early, which is the same "ignored" behaviour as today. The one incidental difference is a view with no tag at all. The old chain would throw on view.getTag().equals, whereas HashMap.get(null) simply returns null and the tap is ignored. Every cell gets a tag in onCreateView, so this does not happen in practice.

Take the current four entries as an example. Under both versions "ips" and "usc" land in hl1, and "uscpp" and "meppipe" land in hl2. The counter ends at 4, so no filler is added, and hl3 to hl5 stay empty. Tapping the "usc" cell commits a replace into frame_container with a new UscDecodeFragment under the tag "uscdecode", and pushes "uscdecode" on the back stack. That outcome is the same either way.

Now take eleven entries. Under the present code, cells one to ten fill hl1 to hl5. The eleventh cell finds every row full, addToRow falls off the end, and the cell is simply never shown. The counter is 11, which is odd, so the filler TextView is created and is dropped the same way. Under the new code, the eleventh cell finds all five rows full, and a sixth row is inserted after hl5 to hold it. The filler then finds that sixth row with one child and takes the second slot, so the last cell is half width like every other cell.

A test should pin down a few things. All four cells are present and attached to the first two rows with the current entries. A configuration with eleven entries yields one extra row containing the last cell and the invisible filler. Each of the four tags opens its fragment under the unchanged name, both as the fragment tag and as the back-stack entry. Returning via Back and recreating the view does not double the rows or leave cells from the previous view behind. The double-tap window still suppresses a second tap within 1000 milliseconds of an accepted one.

The comments need care too. The field comment about five rows giving room for ten cells becomes false and is replaced. The addToRow comment now describes appending instead of a silent limit. The comment above the old if/else chain moves to the lookup, describing the same replace-and-push behaviour. The Turkish comments around the cell-building loop and the filler stay true as they are and are left alone.

@@ -20,6 +20,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import valvotec.model.AuxiliaryType;
 import app.util.NetworkUtils;
 import app.session.SessionManager;
@@ -27,10 +32,40 @@
 public class AuxiliaryAppsFragment extends Fragment
 {
     /**
-     * Five rows with two cells each give room for ten cells; addToRow does nothing with any cell
-     * past the tenth.
-     */
-    private LinearLayout row1, row2, row3, row4, row5;
+     * Rows of two cells each, in display order. The five rows from the layout come first; addToRow
+     * appends a further row after the last one whenever every row is full, so no cell is dropped.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+
+    /**
+     * Builds the screen of one tool; each call returns a new fragment instance.
+     */
+    private interface ScreenFactory
+    {
+        Fragment create();
+    }
+
+    /**
+     * Destination of one tool: the name used both as the fragment tag and as the back stack entry
+     * name, and the factory that builds the screen.
+     */
+    private static final class ToolScreen
+    {
+        final String name;
+        final ScreenFactory factory;
+
+        ToolScreen(String name, ScreenFactory factory)
+        {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Maps a cell tag to the screen it opens; filled in onCreate together with auxTypes so an
+     * entry and its destination are declared in one place.
+     */
+    private final Map<String, ToolScreen> screens = new HashMap<>();
     /**
      * Width 0 with weight 1 lets the two cells in a row split its width equally; it is created in
      * onCreateView before any addToRow call.
@@ -57,12 +92,45 @@
 
         session = new SessionManager(getActivity());
 
-        // Each entry holds a title, an icon name and a tag; the tags "ips", "usc", "uscpp" and
-        // "meppipe" must match the strings the click listener compares against, or a tapped cell
-        // does nothing.
-        auxTypes = new AuxiliaryType[]{new AuxiliaryType(getString(valvotec.b2d.R.string.ipsdecode), "ic_locked", "ips"),
-                new AuxiliaryType(getString(valvotec.b2d.R.string.uscdecode), "ic_locked", "usc"), new AuxiliaryType(getString(valvotec.b2d.R.string.uscppdecode), "ic_locked", "uscpp"),
-                new AuxiliaryType(getString(valvotec.b2d.R.string.meppipe), "ic_locked", "meppipe")};
+        // Each tool is declared once with its title, cell tag, screen name and screen; the tag is
+        // what the cell carries and what the click listener looks up, so a tool cannot be listed
+        // without a destination.
+        List<AuxiliaryType> types = new ArrayList<>();
+        screens.clear();
+        addTool(types, getString(valvotec.b2d.R.string.ipsdecode), "ips", "ipsdecode", new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new IpsDecodeFragment();
+            }
+        });
+        addTool(types, getString(valvotec.b2d.R.string.uscdecode), "usc", "uscdecode", new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new UscDecodeFragment();
+            }
+        });
+        addTool(types, getString(valvotec.b2d.R.string.uscppdecode), "uscpp", "uscppdecode", new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new UscppDecodeFragment();
+            }
+        });
+        addTool(types, getString(valvotec.b2d.R.string.meppipe), "meppipe", "meppipe", new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new PipeFragment();
+            }
+        });
+        auxTypes = types.toArray(new AuxiliaryType[0]);
+    }
+
+    /**
+     * Adds one cell entry with the locked icon and registers the screen its tag opens.
+     */
+    private void addTool(List<AuxiliaryType> types, String title, String tag, String name, ScreenFactory factory)
+    {
+        types.add(new AuxiliaryType(title, "ic_locked", tag));
+        screens.put(tag, new ToolScreen(name, factory));
     }
 
     //click listener
@@ -81,50 +149,51 @@
 
             lastClickTime = SystemClock.elapsedRealtime();
 
-            Fragment fragment;
-            FragmentTransaction transaction;
-
-            // Each branch replaces the frame_container content and pushes the change on the back
-            // stack under the tag's own name, so Back returns to this list; a tag matching no
-            // branch is ignored.
-            if (view.getTag().equals("ips")) {
-                fragment = new IpsDecodeFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(valvotec.b2d.R.id.frame_container, fragment, "ipsdecode").addToBackStack("ipsdecode").commit();
-            } else if (view.getTag().equals("usc")) {
-                fragment = new UscDecodeFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(valvotec.b2d.R.id.frame_container, fragment, "uscdecode").addToBackStack("uscdecode").commit();
-            } else if (view.getTag().equals("uscpp")) {
-                fragment = new UscppDecodeFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(valvotec.b2d.R.id.frame_container, fragment, "uscppdecode").addToBackStack("uscppdecode").commit();
-            }  else if (view.getTag().equals("meppipe"))
-            {
-                PipeFragment pipeFragment = new PipeFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(valvotec.b2d.R.id.frame_container, pipeFragment, "meppipe").addToBackStack("meppipe").commit();
-            }
+            // The tapped holder's tag selects the screen; it replaces the frame_container content
+            // and is pushed on the back stack under the screen's own name, so Back returns to this
+            // list. A tag with no registered screen is ignored.
+            ToolScreen screen = screens.get(view.getTag());
+            if (screen == null) {
+                return;
+            }
+
+            Fragment fragment = screen.factory.create();
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(valvotec.b2d.R.id.frame_container, fragment, screen.name).addToBackStack(screen.name).commit();
 
         }
     };
 
     /**
      * Fills rows in order, putting the view in the first row with fewer than two children: the
-     * third cell finds row1 full and goes to row2.
+     * third cell finds the first row full and goes to the second. When every row is full a new row
+     * is appended after the last one, so cells past the tenth are no longer dropped.
      */
     private void addToRow(View itemLayout) {
-        if (row1.getChildCount() < 2) {
-            row1.addView(itemLayout, cellParams);
-        } else if (row2.getChildCount() < 2) {
-            row2.addView(itemLayout, cellParams);
-        } else if (row3.getChildCount() < 2) {
-            row3.addView(itemLayout, cellParams);
-        } else if (row4.getChildCount() < 2) {
-            row4.addView(itemLayout, cellParams);
-        } else if (row5.getChildCount() < 2) {
-            row5.addView(itemLayout, cellParams);
-        }
+        for (LinearLayout row : rows) {
+            if (row.getChildCount() < 2) {
+                row.addView(itemLayout, cellParams);
+                return;
+            }
+        }
+
+        appendRow().addView(itemLayout, cellParams);
+    }
+
+    /**
+     * Creates an empty row right after the last known row, in the same parent and with the same
+     * orientation, padding and layout parameters, so it lines up with the rows from the layout.
+     */
+    private LinearLayout appendRow() {
+        LinearLayout lastRow = rows.get(rows.size() - 1);
+        ViewGroup parent = (ViewGroup) lastRow.getParent();
+
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(lastRow.getOrientation());
+        row.setPadding(lastRow.getPaddingLeft(), lastRow.getPaddingTop(), lastRow.getPaddingRight(), lastRow.getPaddingBottom());
+        parent.addView(row, parent.indexOfChild(lastRow) + 1, lastRow.getLayoutParams());
+        rows.add(row);
+        return row;
     }
 
     @Override
@@ -136,19 +205,21 @@
 
         getActivity().setTitle(valvotec.b2d.R.string.auxiliary_apps);
 
-        row1 = rootView.findViewById(valvotec.b2d.R.id.hl1);
-        row2 = rootView.findViewById(valvotec.b2d.R.id.hl2);
-        row3 = rootView.findViewById(valvotec.b2d.R.id.hl3);
-        row4 = rootView.findViewById(valvotec.b2d.R.id.hl4);
-        row5 = rootView.findViewById(valvotec.b2d.R.id.hl5);
+        // The rows from the layout seed the row list; it is rebuilt on every view creation because
+        // this method runs again when Back returns to this list, and rows of an earlier view must
+        // not be reused.
+        rows.clear();
+        rows.add(rootView.findViewById(valvotec.b2d.R.id.hl1));
+        rows.add(rootView.findViewById(valvotec.b2d.R.id.hl2));
+        rows.add(rootView.findViewById(valvotec.b2d.R.id.hl3));
+        rows.add(rootView.findViewById(valvotec.b2d.R.id.hl4));
+        rows.add(rootView.findViewById(valvotec.b2d.R.id.hl5));
 
         // Emptying whatever the layout placed in the rows makes addToRow's child counts start from
         // zero.
-        row1.removeAllViews();
-        row2.removeAllViews();
-        row3.removeAllViews();
-        row4.removeAllViews();
-        row5.removeAllViews();
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
 
         cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 
